The three discussion-statistics collect endpoints on the service interface are separate methods that differ only in the last path segment. Every new collect type the server adds means another near-identical method, and code that decides the type at runtime has to branch across three calls to pick one. We want one way to post a collect report with the type passed as an argument, plus named values for the three existing types. The current methods must keep working unchanged, and each must map to exactly the same request as the general form.

The interface declares three Retrofit methods for statistics collection: commentSingle posts to statistics/discussion/collect/commentSendInTime, view posts to statistics/discussion/collect/view, and comment posts to statistics/discussion/collect/comment. Each takes a HashMap<String, Object> as @Body and returns a Flowable<ResponseBody>. The comment above them says they differ only in path, and that each posts the caller's map unchanged and returns the raw body. The shape of the request is fixed and the trailing segment is the only variable, but the interface offers no way to express that.

Two costs follow. A caller that chooses the kind of report at runtime, for example from an event type, has to switch over three methods to reach what is really one request with a different last segment. And a new collect type on the server needs a new method declaration, even though it would look exactly like the existing three. The interface is built through RetrofitClient's create call in HttpApi.getTimService, so anything declared here becomes available to every holder of an ITimService with no further wiring.

I want a general method that takes the collect type as a path parameter: @POST("statistics/discussion/collect/{type}") with @Path("type") String type alongside the same @Body map. Retrofit substitutes the argument into the relative URL, so collect(COLLECT_VIEW, params) with COLLECT_VIEW equal to "view" builds statistics/discussion/collect/view against the same base URL and posts the same body. That is the request view(params) sends today. The return type stays Flowable<ResponseBody>, because the three dedicated methods hand back the raw body and callers parse it themselves.

The interface could use @Url instead, as getIdentityAndUserSig and getUserInfoById already do, and let callers pass a full or relative URL. That would push knowledge of the statistics/discussion/collect prefix into every caller and let them post anywhere. A @Path parameter keeps the prefix inside the interface and exposes only the one segment that actually varies. Another option is to drop the three dedicated methods and keep only the general one. Other parts of the program probably call them, and the rules here are that existing names stay, so they remain exactly as they are. I also add a short note on each one naming its general equivalent, so the two forms are documented as interchangeable.

Next to RESPONSE_OK go three String constants holding the segments already in use: COLLECT_COMMENT_SEND_IN_TIME as "commentSendInTime", COLLECT_VIEW as "view", and COLLECT_COMMENT as "comment". Interface fields are implicitly public static final, the same as RESPONSE_OK, so they follow the file's existing pattern for shared values. Their values are copied from the @POST paths already in the file, so they cannot drift toward a segment the server does not know. The javadoc on the first constant explains what the group is for, and the later two stay short.

Encoding is the main edge case. By default Retrofit's @Path is not encoded=true, so the value is URL-encoded before substitution. A slash in the type becomes %2F instead of opening a deeper path, so a caller cannot wander outside statistics/discussion/collect/ through this method. That is the behaviour I want, and I keep the default and say in the javadoc that the type is one segment and is URL-encoded, so a slash stays inside the segment. A null type makes Retrofit reject the path parameter when the request is built. With the RxJava adapter that probably happens at subscription and reaches the subscriber as an error, not a throw at the call site, which matches how other failures on these Flowables already arrive. An empty string would post to the bare collect prefix, which is not one of the known endpoints, so the documentation steers callers to the constants.

Two examples. Today a caller reporting a view writes view(params), and the request goes to statistics/discussion/collect/view with the map as JSON. Under the new lines that call is untouched, and collect(ITimService.COLLECT_VIEW, params) produces the identical path and body. For a collect type the server adds later, written here only as some new segment, there is no way to reach it today short of declaring a fourth method or building a URL by hand. Under the new lines collect with that segment reaches statistics/discussion/collect/ followed by the segment, with no change to the interface.

Other required changes are small. The file imports Body, GET, POST, Query and Url from retrofit2.http, but not Path, so that import is needed, placed in alphabetical order between POST and Query the way the existing imports are ordered. The header comment lists what the interface declares and how most endpoints behave. It is still accurate, but I add a sentence about the type-parameterised collect endpoint so a reader of the header knows it exists. The block comment above the collect methods says the three differ only in path. That stays true, and I extend it to point to the general form.

Nothing else in the file changes meaning. RESPONSE_OK keeps its value, the typed endpoints queryClassAuth, batchQueryClassAuth and changeAuth keep their beans, and no existing path, parameter or return type moves. HttpApi.getTimService keeps returning the created ITimService exactly as before, and EmptyViewUtil's use of queryClassAuth is untouched. No server contract changes either: the general method only reaches paths the interface could already reach, or new ones under the same prefix that the caller names explicitly.

A test should pin the equivalence down. With a mock web server as base URL, calling collect with each of the three constants should record requests whose paths equal those recorded for commentSingle, view and comment, with identical bodies for the same map. A second case should pass a type containing a slash and assert that the recorded path holds the encoded %2F inside the single segment, so the prefix cannot be escaped. A third should check that a null type ends the Flowable with an error instead of sending a request.

I considered adding an array of the known types for callers to iterate. An array field on an interface is mutable by anyone holding it, and nothing in the file needs enumeration, so I leave it out and keep the three plain constants.

@@ -4,7 +4,9 @@
  * endpoints POST a HashMap serialized as the request body and hand back a raw ResponseBody for the
  * caller to parse. queryClassAuth, batchQueryClassAuth and changeAuth instead return typed beans
  * produced by the configured converter. Implementations are obtained through HttpApi, as
- * EmptyViewUtil does with getTimService.
+ * EmptyViewUtil does with getTimService. The statistics collect endpoints can also be reached
+ * through collect, which takes the collect type as a single path segment; the COLLECT_ constants
+ * name the types already in use.
  */
 package net.cylalix.app.eyu.tim.api;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -30,6 +33,23 @@
      * checks the same value against QueryAuthResp.result.
      */
     String RESPONSE_OK = "000000";
+
+    /**
+     * Collect types accepted by collect. Each value is the last path segment under
+     * statistics/discussion/collect/, so collect(COLLECT_COMMENT_SEND_IN_TIME, params) sends the
+     * same request as commentSingle(params).
+     */
+    String COLLECT_COMMENT_SEND_IN_TIME = "commentSendInTime";
+
+    /**
+     * Same request as view(params) when passed to collect.
+     */
+    String COLLECT_VIEW = "view";
+
+    /**
+     * Same request as comment(params) when passed to collect.
+     */
+    String COLLECT_COMMENT = "comment";
 
     @POST("worktime/search")
     Flowable<ResponseBody> queryWorkTime(@Body HashMap<String, Object> params);
@@ -90,16 +110,33 @@
 
     /**
      * The three statistics/discussion/collect endpoints differ only in path. Each posts the
-     * caller's map unchanged and returns the raw body.
+     * caller's map unchanged and returns the raw body. collect reaches the same paths with the
+     * type passed as an argument, which suits callers that pick the type at runtime.
+     * This one is equivalent to collect(COLLECT_COMMENT_SEND_IN_TIME, params).
      */
     @POST("statistics/discussion/collect/commentSendInTime")
     Flowable<ResponseBody> commentSingle(@Body HashMap<String, Object> params);
 
+    /**
+     * Equivalent to collect(COLLECT_VIEW, params).
+     */
     @POST("statistics/discussion/collect/view")
     Flowable<ResponseBody> view(@Body HashMap<String, Object> params);
 
+    /**
+     * Equivalent to collect(COLLECT_COMMENT, params).
+     */
     @POST("statistics/discussion/collect/comment")
     Flowable<ResponseBody> comment(@Body HashMap<String, Object> params);
+
+    /**
+     * Posts the caller's map unchanged to statistics/discussion/collect/{type} and returns the raw
+     * body. The type is a single path segment and is URL-encoded, so a slash in it stays inside
+     * the segment. Pass one of the COLLECT_ constants, or another segment the server accepts; it
+     * must not be null or empty.
+     */
+    @POST("statistics/discussion/collect/{type}")
+    Flowable<ResponseBody> collect(@Path("type") String type, @Body HashMap<String, Object> params);
 
     @POST("ms/discussion/statistics/batch/query/comment/view")
     Flowable<ResponseBody> queryCommentAndView(@Body HashMap<String, Object> params);
